The orientation-code mapping in `getRotation` is written out twice. One switch handles the default-orientation case and one handles the other. The two tables hold the same four codes (0, 1, 8, 9), and one is simply shifted a quarter turn from the other. Anyone who adds a code or corrects an entry has to change both tables in step, and a slip would give a wrong rotation for only one kind of device. The mapping should live in one place, with the quarter-turn shift stated once. The method must keep returning exactly what it returns today, including null for unknown codes.

`getRotation` now splits on `defaultOrientation` before it looks at the code at all. Each branch has its own switch over `deviceOrientation` with cases 0, 1, 8 and 9. When `defaultOrientation` is false, those codes give ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270 in that order. When it is true, the same codes give ROTATION_90, ROTATION_180, ROTATION_270 and ROTATION_0. The comment above the branch already says this: each code maps one quarter turn further. Neither switch has a default, so any other code falls out of both and reaches the closing `return null`.

The weakness is that the knowledge "code 8 means half a turn" appears twice. It is spelled once as ROTATION_180 and once as ROTATION_270. The shift between the tables is written implicitly through four hand-picked constants and is never expressed as a rule. A reader has to compare the two tables line by line to confirm they agree. A maintainer who adds a code has to remember to put it in both, in the right shifted form. Nothing in the structure would catch a mismatch, because each switch compiles fine alone.

I want to split the method's two concerns. First, it turns a raw orientation code into a number of quarter turns from ROTATION_0: 0, 1, 2 or 3, or "unknown". Second, it applies the one-quarter-turn offset when `defaultOrientation` is true and wraps around. The first concern becomes one small private switch that returns -1 for unrecognised codes. The second becomes an increment and a modulo over a fixed, ordered array of the four Rotation constants held in the class.

The code suggests another route: index straight into `Rotation.values()`. I am deliberately not doing that. The enum is declared elsewhere, and its declaration order is probably 0, 90, 180, 270, but I have not checked that, and a later reordering there would silently break this mapping. A private array that names ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270 in that order keeps the ordering assumption inside this class, where it is plain to read. It only relies on constants the method already references. I also considered a two-dimensional table indexed by the boolean, but that keeps the duplicated data and only moves it.

The unknown-code path needs care, because callers rely on null for anything outside 0, 1, 8 and 9. The helper's default returns -1, and `getRotation` checks for a negative count before it applies any offset. So a code like 2 or -1 returns null whether `defaultOrientation` is true or false. If I applied the increment first, an unknown code would become 0 and wrongly come back as ROTATION_0 on default-orientation devices. The check has to come before the shift, and the existing comment about null moves up to sit beside that check.

Two examples show what the method returns now and what it will return. Take code 9 with `defaultOrientation` true. Now the first switch's case 9 returns ROTATION_0. In the new version the helper gives 3, the increment makes it 4, and 4 modulo the array length of 4 is 0, which is ROTATION_0. The wrap-around is exactly the case the old table encoded by hand. Next, take code 8 with `defaultOrientation` false. Now the second switch returns ROTATION_180. In the new version the helper gives 2, no increment happens, and index 2 is ROTATION_180.

The quarter-turn comment stays where the increment is applied, and it is still accurate. Code 0 yields ROTATION_90 when `defaultOrientation` is true and ROTATION_0 otherwise. The method's signature, visibility and static nature stay unchanged, so nothing that calls it needs to change. The Javadoc gains a return description that states the null case plainly, because that contract was only written in an inline comment before. The file header still describes the method correctly, since the method still maps a code to a Rotation depending on the natural orientation.

`getDeviceDefaultOrientation` also has some repetition in its compound condition. It is a different concern, so I am leaving it alone. Its behaviour for undefined configuration values depends on that exact shape, and folding it into a single comparison could change the result for odd rotation values. The constructor, which keeps nothing from its context, also stays as it is, because other code may construct the helper.

The lookup array is private, static and final. It is only ever read by index after the bounds are established: the count is in 0 to 3, plus at most one, taken modulo 4. So it cannot index out of range and is never exposed for callers to mutate. The helper is private too, so no new public surface appears. The only new public text is the added `@return` line.

A test should pin down all eight known combinations: codes 0, 1, 8 and 9, each with `defaultOrientation` true and false, against the values the two old tables give. That includes the wrap from code 9 to ROTATION_0. A test should also check that unknown codes such as 2, 7 and -1 return null with the flag set either way. That last check guards against anyone later moving the offset ahead of the unknown-code test.

@@ -14,6 +14,17 @@
  * helper class for reading a device's default orientation.
  */
 public class RotationHelper {
+
+    /**
+     * the four rotations ordered by quarter turns, so that the index is the number of quarter
+     * turns away from ROTATION_0.
+     */
+    private static final Rotation[] ROTATIONS = {
+            Rotation.ROTATION_0,
+            Rotation.ROTATION_90,
+            Rotation.ROTATION_180,
+            Rotation.ROTATION_270
+    };
 
     public RotationHelper(Context context) {
     }
@@ -45,47 +56,49 @@
      *
      * @param deviceOrientation  the orientation to get the rotation for
      * @param defaultOrientation whether the device is in default Orientation or not.
+     * @return the matching Rotation, or null if the orientation code is not known.
      */
     public static Rotation getRotation(int deviceOrientation, boolean defaultOrientation) {
+
+        int quarterTurns = quarterTurnsOf(deviceOrientation);
+
+        // Any code other than 0, 1, 8 or 9 returns null, so callers must handle a null Rotation.
+        if (quarterTurns < 0) {
+            return null;
+        }
 
         // When defaultOrientation is true, each code maps one quarter turn further; for example,
         // code 0 gives ROTATION_90 here and ROTATION_0 otherwise.
         if (defaultOrientation) {
-
-            switch (deviceOrientation) {
-                case 0:
-                    return Rotation.ROTATION_90;
-
-                case 1:
-                    return Rotation.ROTATION_180;
-
-                case 8:
-                    return Rotation.ROTATION_270;
-
-                case 9:
-                    return Rotation.ROTATION_0;
-
-            }
-
-        } else {
-
-            switch (deviceOrientation) {
-                case 0:
-                    return Rotation.ROTATION_0;
-
-                case 1:
-                    return Rotation.ROTATION_90;
-
-                case 8:
-                    return Rotation.ROTATION_180;
-
-                case 9:
-                    return Rotation.ROTATION_270;
-
-            }
+            quarterTurns++;
         }
 
-        // Any code other than 0, 1, 8 or 9 returns null, so callers must handle a null Rotation.
-        return null;
+        return ROTATIONS[quarterTurns % ROTATIONS.length];
+    }
+
+    /**
+     * map an orientation code to the number of quarter turns away from ROTATION_0.
+     *
+     * @param deviceOrientation the orientation code to map
+     * @return 0 to 3 for a known code, or -1 if the code is not known.
+     */
+    private static int quarterTurnsOf(int deviceOrientation) {
+
+        switch (deviceOrientation) {
+            case 0:
+                return 0;
+
+            case 1:
+                return 1;
+
+            case 8:
+                return 2;
+
+            case 9:
+                return 3;
+
+            default:
+                return -1;
+        }
     }
 }
